Every entry banner has the same fixed length of 3240 ms, however many messages are waiting behind it. In a busy room, people can join faster than the banners play, so the queue grows and visitors are announced long after they arrived. Let the owner of the animator opt in, when constructing it, to shorter banners while more messages are waiting than a limit it chooses, with a minimum time for reading each one. The slide-in and exit should keep their speed. Anyone who does not opt in must keep today's timing exactly.

The length of a banner is written into its steps as constants. The slide-in takes 440 ms, the first hold 280 ms, the drift 2120 ms and the second hold 160 ms. The comment on the drift adds a final 240 ms and gives the total as 3240 ms. None of these values looks at pendingMessages, so a banner with nobody behind it and a banner with twelve people behind it take the same time.

That puts a hard ceiling on throughput. At 3240 ms per message, the animator shows fewer than nineteen entries a minute. If people join faster than that for a while, each new message waits longer than the previous one. An entry announcement is only useful close to the moment of entry, so this delay defeats the purpose of the banner exactly when the room is most active.

The controller enqueues with ignoreQueue set to true, checks hasPending() and calls playNext(), so a backlog is a normal state for this class and not a rare one. The controller also constructs the animator with three arguments. Whatever I add must therefore be optional and come last in the constructor, and leaving it out must give the present durations to the millisecond.

I considered limiting the queue and dropping the oldest or newest messages. That keeps the delay short, but some visitors are then never announced, and the animator has no way to judge whose entry matters less. Shortening the banners keeps every message and its order. It also trades away something the current timing has plenty of, because the drift alone takes 2120 ms.

Not every step should shrink. The slide-in and the exit are fast motions across the screen, and compressing their 440 ms and 240 ms would look like a glitch while saving little. The two holds and the drift are the time in which the viewer reads the text. Together they take 280 + 2120 + 160 = 2560 ms, and I call this the reading time. It is the only part that will follow the backlog.

For the rule, I want something gradual instead of a switch between two speeds. Up to the limit, the reading time stays at 2560 ms. Above it, the reading time becomes 2560 multiplied by the limit and divided by the number of waiting messages, so twice the limit halves it. A minimum stops a very long queue from turning banners into flashes. I set the default minimum to 1000 ms, which is a judgement about legibility that the owner can override.

The two settings only make sense together, so I put them in a small nested class, CatchUpPacing, with the rule beside them. The constructor takes a nullable CatchUpPacing that defaults to null. A nullable object expresses "no catch-up" better than a magic limit such as 0. It also lets CatchUpPacing reject a limit below 1, which would otherwise produce a reading time of zero before the minimum applies. A minimum above 2560 ms is rejected too, because a backlog would then make banners longer.

Take a limit of 3, the default minimum and 6 messages waiting when a banner starts. Under the present lines the three middle steps are 280, 2120 and 160 ms, and the run lasts 3240 ms. Under the new lines the reading time is 2560 * 3 / 6 = 1280 ms. The first hold becomes 140 ms, the drift 1060 ms and the second hold 80 ms, so the run lasts 440 + 1280 + 240 = 1960 ms.

With 12 messages waiting, the rule alone would give 640 ms, so the minimum of 1000 ms applies. Integer division then gives 109 ms for the first hold and 62 ms for the second, and the drift receives the remaining 829 ms. This is why I compute the drift by subtraction. Scaling all three separately and truncating each would give 999 ms here, slightly below the minimum that was promised.

The effect on a whole burst is worthwhile. Suppose twelve messages play one after another without gaps, nobody else joins, and eleven are waiting when the first starts. Today that takes 12 * 3240 = 38880 ms. With a limit of 3, the reading times add up to 20073 ms, and twelve times 680 ms for slide-in and exit brings the total to 28233 ms. The last four banners run at full length again, because at most three messages are then waiting.

The backlog is read once per banner, when its animators are built. Messages that arrive while a banner is playing do not shorten that banner; they affect the next one. I accept this because changing durations in a started set would be fragile, and the lag is normally limited to the rest of one banner. The count is meant to cover only messages behind the current one. That probably holds because playNext() takes a message out of the queue before showing it, but it is worth confirming.

The existing behaviour is preserved by the arithmetic as well as by the default. When catchUpPacing is null, or the backlog is within the limit, the reading time is READING_MS. Then 2560 * 280 / 2560 is exactly 280, the second hold is exactly 160, and the drift is 2560 - 280 - 160 = 2120. There is one code path for both cases, and it reproduces the old constants without rounding. I use Long throughout, so the multiplication cannot overflow for any Int limit.

Two comments need attention. The one on the drift states the 3240 ms total as if it always applied, so it has to say that this is the full length and that a backlog shortens the middle three steps. The overview at the top of the file should also mention the optional pacing, because it is where a reader learns how messages move through the queue. The travel distances do not change, so the 50 dp and 16 dp remarks stay correct.

Tests should pin down the rule at its edges. With a limit of 3, waiting counts of 0 and 3 must give 2560 ms, 4 must give 1920 ms, 6 must give 1280 ms, and 8 and 12 must both give 1000 ms. A limit of 0, a minimum of 0 and a minimum of 2561 must each throw IllegalArgumentException. One more case should build the animator with three arguments, put a long queue behind a banner, and check that the middle steps still last 280, 2120 and 160 ms.

@@ -5,6 +5,9 @@
  * startEnterAnimation. When the set ends, the shared listener calls notifyEnterFinished, which
  * clears currentMessage before telling the director, so the director can call playNext to pull the
  * next queued message. cancel empties the queue, stops the set and hides the view.
+ *
+ * With a CatchUpPacing, the time a banner stays readable between slide-in and exit shrinks while
+ * more messages are waiting than its limit; without one, every banner has the same length.
  */
 package app.enterroom.ui
 
@@ -31,6 +34,7 @@
     private val animationHostRef: WeakReference<EnterRoomCallback>?,
     private val giftAnimationRef: WeakReference<GiftUserBar2?>?,
     private val callback: EnterAnimDirector,
+    private val catchUpPacing: CatchUpPacing? = null,
 ) {
     /**
      * The host callback object itself is the animated view; the cast runs once at construction,
@@ -171,8 +175,15 @@
                 interpolator = DecelerateInterpolator()
                 duration = 440L
             }
+            // Only the steps between slide-in and exit follow the backlog. The two holds take
+            // their usual share and the drift gets the rest, so the three always add up to
+            // readingMs exactly.
+            val readingMs = currentReadingMs()
+            val holdAfterSlideMs = readingMs * HOLD_AFTER_SLIDE_MS / READING_MS
+            val holdBeforeExitMs = readingMs * HOLD_BEFORE_EXIT_MS / READING_MS
+            val driftMs = readingMs - holdAfterSlideMs - holdBeforeExitMs
             val delayAnim = ViewAnimators.alphaAnimator(animatedView, 1, 1).apply {
-                duration = 280L
+                duration = holdAfterSlideMs
             }
             val scrollAnim = ObjectAnimator.ofPropertyValuesHolder(
                 animatedView,
@@ -182,12 +193,13 @@
                     Keyframe.ofFloat(1f, startOffset * directionScale)
                 )
             ).apply {
-                // Slow 50 dp drift from the resting point back to the 16 dp offset; with the other
-                // steps the whole run lasts 440 + 280 + 2120 + 160 + 240 = 3240 ms.
-                duration = 2120L
+                // Slow 50 dp drift from the resting point back to the 16 dp offset. At full length
+                // the whole run lasts 440 + 280 + 2120 + 160 + 240 = 3240 ms; a backlog can
+                // shorten the middle three steps.
+                duration = driftMs
             }
             val delayAnim2 = ViewAnimators.alphaAnimator(animatedView, 1, 1).apply {
-                duration = 160L
+                duration = holdBeforeExitMs
             }
             if (animatedView.measuredWidth > 0) {
                 playAnimations(slideInAnim, delayAnim, scrollAnim, delayAnim2)
@@ -214,5 +226,59 @@
         startEnterAnimation()
     }
 
-    companion object
+    /**
+     * Reading time for the banner about to start, taken from the messages waiting at this moment.
+     * Messages that arrive later only affect the banners after it.
+     */
+    private fun currentReadingMs(): Long =
+        catchUpPacing?.readingMsFor(pendingMessages.size) ?: READING_MS
+
+    /**
+     * Lets banners catch up with a long queue. While at most [backlogLimit] messages are waiting,
+     * a banner keeps its full reading time. Above that the reading time shrinks in proportion, so
+     * twice the limit halves it, but it never drops below [minReadingMs].
+     *
+     * The slide-in and the exit are not part of the reading time and keep their speed.
+     */
+    class CatchUpPacing(
+        private val backlogLimit: Int,
+        private val minReadingMs: Long = DEFAULT_MIN_READING_MS,
+    ) {
+        init {
+            require(backlogLimit > 0) {
+                "backlogLimit must be positive, was $backlogLimit"
+            }
+            // A minimum above the full reading time would make banners longer under load.
+            require(minReadingMs in 1L..READING_MS) {
+                "minReadingMs must be between 1 and $READING_MS, was $minReadingMs"
+            }
+        }
+
+        internal fun readingMsFor(waiting: Int): Long {
+            if (waiting <= backlogLimit) {
+                return READING_MS
+            }
+            return maxOf(READING_MS * backlogLimit / waiting, minReadingMs)
+        }
+    }
+
+    companion object {
+        /** Full length of the hold between the slide-in and the drift. */
+        private const val HOLD_AFTER_SLIDE_MS = 280L
+
+        /** Full length of the slow drift towards the edge. */
+        private const val DRIFT_MS = 2120L
+
+        /** Full length of the hold between the drift and the exit. */
+        private const val HOLD_BEFORE_EXIT_MS = 160L
+
+        /**
+         * Time a banner stays readable when nothing shortens it: both holds and the drift,
+         * 2560 ms in total.
+         */
+        private const val READING_MS = HOLD_AFTER_SLIDE_MS + DRIFT_MS + HOLD_BEFORE_EXIT_MS
+
+        /** Shortest reading time unless the owner of the animator chooses another. */
+        private const val DEFAULT_MIN_READING_MS = 1000L
+    }
 }
